The registry is called a stack, but it has no way to unwind back to a given screen. The finishing calls either finish every activity of a type or finish everything that is not of a type. Neither can say "close whatever was opened on top of this screen and return to it". finishWithout also closes older activities below the target, and both calls close screens from any position in the stack. We want to close everything newer than a target activity, given by instance or by class, with or without the target itself. When the target is absent, nothing should be closed.

Right now the class keeps a `LinkedList` of weak references with the oldest entry at the head. Every traversal except `remove` and `finishAll` goes through `RefIterator`, which skips entries that have been collected or are finishing and prunes them as it goes. The finishing operations are `finish(Class)`, which finishes every live instance of a type and its subclasses; `finishWithout(Class)`, which finishes every live activity that is not of the type; and `finishAll()`. All of them decide by type alone. None of them looks at where an activity sits in the registration order, which is the one thing that makes this a stack.

That leaves a gap for the most common navigation need, which is going back to a screen. One known caller fetches `getAll(LifeHomeActivity.class)` and `getLast(Activity.class)` and then decides what to close. Take a stack of Splash, LifeHomeActivity, A, B, oldest first. `finishWithout(LifeHomeActivity.class)` finishes B, A and also Splash, so it throws away history below the home screen. `finish` on the types of A and B would need the caller to know those types in advance, and it would also hit older instances of them further down. A caller that wants "back to home" has to rebuild the order by hand from `getAll`, and that is exactly the work this class is meant to do.

I want an unwind operation in two variants. The first finishes everything registered after the target and leaves the target running. The second also finishes the target. Each variant takes either a concrete instance or a class. The class form matches the newest live instance of the type or a subclass, because that is what "return to" means. It also agrees with `getLast` and the existing `isAssignableFrom` convention. The instance form returns whether the target was found. The class form returns the matched activity, or null, so the caller can bring it forward or inspect it without a second lookup.

I thought about building this on top of `finishWithout` or `getAll`, but neither carries position. `getAll` returns the list oldest first, so a caller could slice it, but only after copying the list out, and the slice would not be atomic with respect to other registrations. The right shape is one walk from the newest entry down, done inside the class lock, which stops at the target.

I also want the operation to do nothing when the target is missing, and that rules out finishing activities while walking. If I called `finish` on each entry as I passed it, a stack without the target would be emptied completely. The only way to learn that the target is absent is to reach the bottom, and by then everything is gone. So the walk collects the newer activities into a temporary list. It finishes them, newest first, only once the target has been met. Newest first matches what `finish(Class)` already does, and it mirrors the order in which the system would have popped them.

I put the shared logic in one private helper. It takes either a class or an instance, plus an `inclusive` flag. It walks a `RefIterator` over `list.descendingIterator()`, tests each live activity against the instance with `equals` or against the class with `isAssignableFrom`, and returns the matched activity or null. The four public entry points are `synchronized static`, like every other method here. The helper itself is not synchronized and is documented as needing the class lock, which all its callers hold. The class variants cast the result to `T` exactly the way `getFirst` and `getLast` already do.

Walk through the Splash, LifeHomeActivity, A, B stack with the new `finishAbove(LifeHomeActivity.class)`. The walk sees B, then A, and collects both. It then reaches LifeHomeActivity and matches. It finishes B, then A, and returns the home instance, while Splash is never reached and never touched. Under the present code the nearest equivalent is `finishWithout(LifeHomeActivity.class)`, which finishes B, A and Splash and returns nothing. With `finishThrough(LifeHomeActivity.class)` the result is the same as `finishAbove`, except that home is finished as well, after A.

Now a stack of Splash, A, B with no home screen. `finishAbove(LifeHomeActivity.class)` walks B, A, Splash, finds no match, finishes nothing and returns null. The walk still runs to the bottom through `RefIterator`, so dead or finishing entries anywhere in the list are pruned as a side effect. That is the same housekeeping `add` and `getLast` already do, so it is not a new behaviour the caller has to think about.

When the stack holds several instances of the target type, only the newest is the target. Older instances below it stay untouched, because the walk returns at the first match from the top. If the target instance is already finishing, `RefIterator` treats it as gone and removes it, so the instance form returns false and the class form moves on to an older live match if there is one. I think that is correct: a finishing activity is not a place anyone can return to. It does mean `finishAbove(activity)` from inside an activity that has already called `finish()` is a no-op, and I will say so in the doc comment.

Re-entrancy needs a look. `Activity.finish()` does not run `onDestroy` synchronously, so the `remove` call that probably sits in a base activity's `onDestroy` arrives later and takes the lock normally. Even if some path did re-enter on the same thread, the helper calls `finish` only after the last `hasNext`/`next` on the iterator and returns right away. No further iteration happens over a list that might have been changed underneath it. The existing `finish(Class)` calls `finish` mid-iteration and has lived with that, but the new code does not add to the risk.

After an unwind, the finished activities stay in the list until the next traversal prunes them, because they are finishing rather than removed. `getLast(Activity.class)` right after `finishAbove(LifeHomeActivity.class)` therefore skips B and A as finishing and returns the home instance, which is the result a caller wants. `getAll` likewise omits them. `finishAll` would still clear them along with everything else.

Nothing existing changes. `add`, `remove`, `finish`, `finishWithout`, `finishAll` and the getters keep their signatures and behaviour, and the new names overload nothing that already exists. The two `finishAbove` overloads take `Class` and `Activity`, so a call with a real argument is never ambiguous. Parameters are `@NonNull` as elsewhere. The header comment gains a sentence on the unwind operations, so the summary of the class stays accurate. No new import is needed, since `ArrayList`, `List` and `Iterator` are already imported.

A test should register a mock stack of Splash, Home, A, B. It should check that `finishAbove(Home.class)` finishes B before A, leaves Home and Splash alone, and returns Home. It should check that `finishThrough` also finishes Home. It should check that a missing target finishes nothing and returns null or false, that with two Home instances only the activities above the newer one are finished, and that a finishing target counts as absent. A last check is that `getLast(Activity.class)` after an unwind yields the target.

@@ -3,7 +3,8 @@
  * oldest at the head. All methods synchronize on the class. Most traversals go through
  * RefIterator, which skips entries that have been collected or are finishing and removes them from
  * the list along the way. Lookups run from either end, so getFirst returns the oldest match and
- * getLast the newest.
+ * getLast the newest. The unwind operations (finishAbove and finishThrough) finish everything
+ * registered after a target activity, newest first, and finish nothing when the target is absent.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Finishes every live activity registered after the given one, newest first, and leaves the
+     * given activity running. Nothing is finished when the activity is not registered or is
+     * already finishing, since a finishing activity is treated as gone.
+     *
+     * @return whether the activity was found in the stack
+     */
+    public synchronized static boolean finishAbove(@NonNull Activity activity)
+    {
+        return unwind(null, activity, false) != null;
+    }
+
+    /**
+     * Like {@link #finishAbove(Activity)}, but finishes the given activity itself as well, after
+     * everything registered above it.
+     *
+     * @return whether the activity was found in the stack
+     */
+    public synchronized static boolean finishThrough(@NonNull Activity activity)
+    {
+        return unwind(null, activity, true) != null;
+    }
+
     public synchronized static <T extends Activity> void finish(@NonNull Class<T> tClass)
     {
         Iterator<Activity> iterator = new RefIterator(list.descendingIterator());
@@ -77,6 +101,19 @@
         }
     }
 
+    /**
+     * Finishes every live activity registered after the newest live instance of tClass (or one of
+     * its subclasses), newest first. The matched activity and everything older keep running.
+     * Nothing is finished when no live instance matches.
+     *
+     * @return the matched activity, or null when there is none
+     */
+    @Nullable
+    public synchronized static <T extends Activity> T finishAbove(@NonNull Class<T> tClass)
+    {
+        return (T)unwind(tClass, null, false);
+    }
+
     public synchronized static <T extends Activity> void finishWithout(@NonNull Class<T> tClass)
     {
         Iterator<Activity> iterator = new RefIterator(list.descendingIterator());
@@ -90,6 +127,18 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Like {@link #finishAbove(Class)}, but finishes the matched activity itself as well, after
+     * everything registered above it.
+     *
+     * @return the matched (now finishing) activity, or null when there is none
+     */
+    @Nullable
+    public synchronized static <T extends Activity> T finishThrough(@NonNull Class<T> tClass)
+    {
+        return (T)unwind(tClass, null, true);
     }
 
     public synchronized static void finishAll()
@@ -158,6 +207,44 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Walks the stack from the newest entry towards the oldest until it meets the target, which is
+     * the given instance or, when target is null, the newest live instance of tClass. Only once the
+     * target is found are the activities passed on the way finished, newest first, followed by the
+     * target itself when inclusive is set. When no target is found nothing is finished. Callers
+     * must hold the class lock.
+     */
+    @Nullable
+    private static Activity unwind(@Nullable Class<? extends Activity> tClass,
+                                   @Nullable Activity target, boolean inclusive)
+    {
+        // Collected first so that a missing target leaves every activity running.
+        List<Activity> newer = new ArrayList<>();
+        Iterator<Activity> iterator = new RefIterator(list.descendingIterator());
+        Activity activity;
+        while (iterator.hasNext())
+        {
+            activity = iterator.next();
+            boolean matched = target != null
+                    ? target.equals(activity)
+                    : tClass.isAssignableFrom(activity.getClass());
+            if (matched)
+            {
+                for (Activity a : newer)
+                {
+                    a.finish();
+                }
+                if (inclusive)
+                {
+                    activity.finish();
+                }
+                return activity;
+            }
+            newer.add(activity);
+        }
+        return null;
     }
 
     /**
